The address chooser can only be given a selected address when it is created. After that, nothing but a tap on a row can move the mark, and the screen can get the chosen address but not the row it sits on. A screen that wants to mark an address the user has just saved, or scroll to a preselected one far down the list, has no way to do either. Let the screen change the selection at any time, including before the addresses have loaded, and ask for the selected row. Tapping should work as it does now.

The selection in this adapter is a single private int, the address id. The constructor takes a starting value for it, and the only other code here that writes it is the pair of click listeners on the image and the content area of a row. The host screen therefore has one chance to say which address is chosen, at construction, and from then on it can only wait for a tap.

Reading the selection is limited as well. getAddressDetail walks the list and returns the matching AddressDetail, which is what a screen needs to hand the result back. It does not tell the screen where that entry is, though, and scrolling needs a position. A host could take the list from the adapter and repeat the search with the id of the entry getAddressDetail returns, but that walks the list a second time and puts a copy of the matching rule in the host.

I know that the address screen constructs the adapter with an id, fills it later through update, and sends getAddressDetail back in its result. So an id normally arrives before the rows do, and an id with no matching row is an ordinary state, not an error. Whatever I add has to respect that. Setting the selection must not search the list and refuse an id it cannot find, because the rows may simply not have been loaded yet.

I will add setSelectedId, which stores the id and calls notifyDataSetChanged, and getSelectedPosition, which returns the matching index or RecyclerView.NO_POSITION. I prefer selecting by id to selecting by position, because the id is what the adapter already keeps and what the constructor accepts. A position is also meaningless before loading, and it can point at a different address once the list is replaced.

The two tap listeners already do exactly what the setter has to do: store the id, then ask for a redraw. If I leave them alone, there will be three copies of that step. They are otherwise the same as each other, so one listener, attached to both img_follow_head and ll_book_content, can call the setter and then report the position. The order matters and stays as it is: the id changes first, and OnItemClickListener hears about it afterwards, so a host that calls getAddressDetail from the callback gets the new choice.

Each listener also has a loop after its redraw request, and I do not want to carry it over. It goes through every address but always paints the tapped holder, so whatever the last address dictates is what remains. Take ids 3, 7 and 9 with 3 selected, and tap the middle row. The id becomes 7, and the loop then sets the normal background, the selected one and the normal one again on that same holder. It finishes wrong, and only the rebind that follows notifyDataSetChanged puts it right. With the shared listener the id also becomes 7, the redraw is requested, and that rebind alone places the mark. What the user ends up seeing is the same.

From code, the same list shows the gain. With 3 selected, there is at present no call that moves the mark to 9. With the new method, setSelectedId(9) stores 9 and redraws, getSelectedPosition returns 2, and getAddressDetail returns the third entry. If the host sets 5, which no row has, the position is NO_POSITION, that is -1, and getAddressDetail returns null. If an address with id 5 is loaded later, both calls find it without the host having to set anything again.

Duplicate ids need a decision, since the position and the detail must not disagree. getAddressDetail overwrites its result on every match, so the last one wins; its own comment gives ids 3, 7, 7 with id 7 returning the third entry. If getSelectedPosition returned the first match, a screen would scroll to index 1 while handing back the entry at index 2. I will search from the end, which gives index 2 for that list, and have getAddressDetail fetch the entry at that position. Its results stay the same, null included, and the rule lives in one place.

I considered having setSelectedId skip the redraw when the id has not changed. At present a tap on the already chosen row still triggers a full redraw, and since the backing list is handed out to callers, a redraw can be the moment when their changes to it appear. Skipping it would be a small saving with a visible side effect, so the setter always redraws. I also considered redrawing only the old and new rows, but duplicates and unmatched ids make that fiddlier than a list of addresses deserves.

The setter should not call OnItemClickListener. That callback means that the user tapped a row, and the address screen may well finish with a result when it fires; whether it does still has to be checked, but a selection made from code should not be able to set that off. The adapter also should not scroll by itself. It holds no reference to the RecyclerView here, and whether to jump or scroll smoothly is the screen's decision. One limit comes from the platform: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter is meant for ordinary main-thread code such as a load callback.

Some comments have to follow the code. The header says where the id starts and how taps change it, the field comment says what happens with no match, and the constructor comment describes preselection; each should mention the new calls. The getAddressDetail comment describes a scan of the whole list that it will no longer perform itself.

Tests should cover setting an id before update and finding its position afterwards, an unmatched id giving NO_POSITION and null, and the 3, 7, 7 list giving index 2 together with the third entry. A further test should tap the image and the content area in turn and check that the callback fires once per tap, with getAddressDetail already returning the tapped address. The last one should confirm that setSelectedId never fires that callback.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses so the user can choose one, and marks as selected the row whose address
- * id matches the id field. The id starts from the constructor argument. Tapping the image or the
+ * id matches the id field. The id starts from the constructor argument, setSelectedId changes it
+ * from code, and getSelectedPosition tells which row it is on. Tapping the image or the
  * content area of a row stores that row's address id, redraws all rows so the mark moves, and
  * reports the position to the optional OnItemClickListener. getAddressDetail later looks the
  * current id up in the list and returns the chosen address. The edit area of a row opens
@@ -37,12 +38,13 @@
     private Resources mResources;
     /**
      * Address id of the selected entry. It may match no row, and then every row shows the normal
-     * mark and getAddressDetail returns null.
+     * mark, getAddressDetail returns null and getSelectedPosition returns NO_POSITION.
      */
     private int id;
 
     /**
      * id is the address to preselect; if that id is not in the list, no row is marked.
+     * setSelectedId can change the selection later.
      */
     public ChooseBookAddressAdapter(Context context, int id) {
         mContext = context;
@@ -80,44 +82,19 @@
         holder.tv_choose_book_phone.setText(data.getTelephone());
         holder.tv_choose_book_address.setText(data.getCity()+data.getAddress());
 
-        holder.img_follow_head.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the content area, so a tap on either selects the address.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new id is stored before notifyDataSetChanged, so the rebind of all rows that
-                // follows marks only this entry.
-                id = mDatas.get(position).getId();
-                notifyDataSetChanged();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getId() == id) {
-                        holder.img_follow_head.setBackground(mResources.getDrawable(R.drawable.book_selected));
-                    }else{
-                        holder.img_follow_head.setBackground(mResources.getDrawable(R.drawable.book_normal));
-                    }
-                }
+                setSelectedId(mDatas.get(position).getId());
                 // The listener is told the position after the selection has changed, so calling
                 // getAddressDetail from it returns this row's address.
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(position);
             }
-        });
-        // Same selection steps as the image listener, so a tap anywhere in the content area
-        // selects the address.
-        holder.ll_book_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = mDatas.get(position).getId();
-                notifyDataSetChanged();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getId() == id) {
-                        holder.img_follow_head.setBackground(mResources.getDrawable(R.drawable.book_selected));
-                    }else{
-                        holder.img_follow_head.setBackground(mResources.getDrawable(R.drawable.book_normal));
-                    }
-                }
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position);
-            }
-        });
+        };
+        holder.img_follow_head.setOnClickListener(selectListener);
+        holder.ll_book_content.setOnClickListener(selectListener);
         holder.ll_choose_book_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +142,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the address with the given id and redraws all rows so the mark moves. The id may be
+     * set before its address is loaded; the row is marked once add or update brings it in. The
+     * OnItemClickListener is not called, as it reports taps only.
+     */
+    public void setSelectedId(int id) {
+        // The new id is stored before notifyDataSetChanged, so the rebind of all rows that
+        // follows marks only the entry with this id.
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected address, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row has the selected id. With duplicate ids the last one
+     * counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -182,18 +185,12 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry whose id equals the selected id. With
-     * duplicate ids the later one wins, and with no match the result is null; for example, ids 3,
-     * 7, 7 with id 7 return the third entry.
+     * Returns the entry at getSelectedPosition. With duplicate ids the later one wins, and with no
+     * match the result is null; for example, ids 3, 7, 7 with id 7 return the third entry.
      */
     public OrderDetailModel.AddressDetail getAddressDetail() {
-        OrderDetailModel.AddressDetail addressDetail = null;
-        for (OrderDetailModel.AddressDetail data : mDatas) {
-            if (id == data.getId()) {
-                addressDetail = data;
-            }
-        }
-        return addressDetail;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     /**
